UserInfo keeps every count as a string, with inconsistent starting values: look_num and config_num begin as "0", while total_coin and today_video_num begin as null. The class comment and the getter comments tell callers to allow for both before parsing. So anyone who needs a number has to repeat the same null, empty and malformed-value handling, and forgetting it crashes with a NumberFormatException. The model should offer each count as a plain integer, with missing or unreadable values treated as zero. The existing string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder of strings. Gson fills it, since the guest login request deserializes a ResultInfo of UserInfo. Four fields hold counts: total_coin, look_num, config_num and today_video_num. Two of them start as "0" and two start as null. The server may also send an empty string or something that is not a number. The class comment says numeric parsing "has to allow for both". getToday_video_num carries its own warning to parse only after a null check. The model pushes the same defensive parsing onto every place that wants a number.

The session code copies these values on as strings, guarded by TextUtils.isEmpty, so it never parses them itself. Arithmetic on the counts, such as comparing today's views with a limit or showing a coin total, probably happens further downstream. Each such place needs the same null check, empty check and try/catch. That is duplicated logic, and it can drift: one site checks for null but not for "", another forgets both. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a missed guard is a crash, not a wrong number.

I want the parsing written once, inside the model, next to the fields whose quirks it knows. I will add one private static helper that takes a string and returns an int. It returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Then each count field gets an int-returning companion accessor placed after the string setters: total coins, look count, config count and today's video count. Every one delegates to that helper, so the fallback rule exists in exactly one place.

I considered two other fixes. One is to give total_coin and today_video_num a "0" default like the other counts. That would change behaviour: the session skips setTotalCoin and setTodayVideoNum when the value is empty, and a "0" default would make it overwrite them. It also does nothing about "" or junk sent by the server. The other is to change the field types to int. That would break the string getters the session relies on and change how Gson binds the JSON. Companion accessors leave the fields, their defaults, the existing getters and setters, and the wire format untouched. Gson binds fields only, and the change adds no fields, so serialization is unaffected.

I leave money and vip out. money is an amount that may well carry decimals, so an int parse would silently turn "12.50" into 0. vip reads more like a flag than a count. Both remain strings, and the class comment is rewritten to describe the count accessors instead of telling every caller to do the parsing. The helper returns negative numbers as they arrive; clamping would be a policy decision, not part of removing duplication. Values that overflow an int also fall back to 0, because parseInt rejects them.

Some examples. A fresh instance has today_video_num null. Today, parsing getToday_video_num() without a guard throws; the new accessor gives 0. If the server sends look_num as "" (empty), parseInt("") throws today, and TextUtils.isEmpty-style guards merely skip the value. The new accessor gives 0. For look_num " 7 " the helper trims and returns 7, and the string getter still returns " 7 ". For total_coin "abc" the new accessor gives 0 and getTotal_coin() still returns "abc".

Nothing outside the class has to change. Existing callers keep working because no public member is renamed or retyped. Downstream code that parses counts by hand can move to the new accessors later, one call site at a time. The getTotal_coin and getToday_video_num comments stay accurate: they still describe what the string getters return, and the class comment now points readers to the integer form.

A unit test should pin the helper's contract through the public accessors. It should check null, "", whitespace-only, a non-numeric string, a decimal like "3.5" and an overflowing value, all returning 0. It should check that " 12 " returns 12 and "-1" returns -1. It should also check that a freshly constructed UserInfo reports 0 for all four counts, whichever default each field starts with. A round trip through Gson should confirm the serialized JSON has the same keys as before.

@@ -2,7 +2,8 @@
 
 /**
  * Counts and amounts are kept as strings. money, vip, look_num and config_num start as "0", while
- * total_coin and today_video_num start null. Numeric parsing has to allow for both.
+ * total_coin and today_video_num start null. The count fields also have int accessors that read a
+ * null, empty or malformed value as 0, so callers need not repeat that handling.
  */
 public class UserInfo {
 
@@ -107,6 +108,13 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * total_coin as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getTotalCoinValue() {
+        return parseCount(total_coin);
+    }
+
     public String getLook_num() {
         return look_num;
     }
@@ -124,6 +132,20 @@
     }
 
     /**
+     * look_num as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getLookNumValue() {
+        return parseCount(look_num);
+    }
+
+    /**
+     * config_num as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getConfigNumValue() {
+        return parseCount(config_num);
+    }
+
+    /**
      * Has no initial value, unlike look_num. This may return null, so parse it only after a null
      * check.
      */
@@ -135,6 +157,28 @@
         this.today_video_num = today_video_num;
     }
 
+    /**
+     * today_video_num as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getTodayVideoNumValue() {
+        return parseCount(today_video_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_prompting() {
         return is_prompting;
     }
